When the building scan runs over geohash cells, a building that falls within reach of two neighbouring cells is listed twice. Repeats also use up the batch target, so a batch can stop early with fewer real buildings than intended, and they inflate any count taken from the list.

In a geohash scan, each building should appear once, across the first batch and all later load-more batches, and only new buildings should count towards the target. A refresh starts afresh. In either mode, the scanned-buildings banner should stay up when a load-more brings nothing new but the list still has entries.

In hash mode the fragment works through many small searches, and `searchNextPage` appends whatever each one returns with `items += data`. Nothing compares a result with what earlier searches delivered. Geohash points sit next to each other, so their search circles probably overlap, and a building near a shared edge comes back from both. The user then sees the same title and address on two rows.

The repeats also affect when the chain stops. The chain continues while `items.size < mExpectedCount`, and `mExpectedCount` is 20. Suppose the first search returns 12 buildings and the second returns 10, of which 4 were already in the first. Today `items` holds 22 entries, the condition is false and the chain stops with only 18 different buildings. If the 4 repeats are dropped before they are added, `items` holds 18 entries, the condition is true and the third search runs, provided one is left.

The natural key is the POI id that the map service gives each `PoiItem`. Comparing title and snippet would be weaker, because two branches in one building can share both, and whole-object equality depends on how the library defines it. I keep the ids in a set on the fragment instead of checking against the `items` parameter. That parameter belongs to a single batch, so it knows nothing about buildings that an earlier load-more already delivered. Scanning the full displayed list for every result would also work, but it would tie the chain to the moment at which the base class merges a batch.

The set must have the same lifetime as the position in the chain. When `mSearchFlag` is set, the hash-mode observable resets `mSearchIndex` to 0, and the same searches run again from the start. If the ids survived that reset, a refresh would treat every building whose id was already collected as a repeat and leave it out. Clearing the set right beside the index reset covers a manual refresh, and it covers new geo data as long as that path sets the same flag. One narrow case remains: the reset happens before the check for a running chain, so a refresh that lands in the middle of a batch rewinds that batch too, and it may collect a building again. The index already behaves this way, and I leave that alone.

A POI may arrive without an id. Putting null or an empty string into the set would make all such entries look like one building, and every one after the first would vanish. I therefore let entries without an id through unfiltered, which is how they are treated now. The order of the remaining results does not change, because the filter only skips entries.

Dropping repeats makes one existing weakness more common. `onLoadMoreFinished` decides the banner's visibility from `data!!.isNotEmpty()` alone. Take a list of 22 rows and a last load-more whose 3 results are all repeats. Today those 3 are appended and the banner stays. With the filter alone the batch would be empty, and the banner would disappear above 22 visible rows. Adding `items.size > 0` to the condition keeps it up. This check also applies to the plain search, where an empty further page hides the banner today, and keeping it there is equally right. A scan that has found nothing at all still hides it.

The activity that hands over the geo data calls `setPoiData(newGeoHashList, hasChanged)`, and that call needs no change. The plain search does not go through `searchNextPage`, so its results are not filtered.

A test should feed two searches that share some ids and check that each id is emitted once, in the order of first arrival, and that the chain goes on when only repeats lifted the count to 20. It should also check that a refresh returns the full first batch again, that two entries without ids both survive, and that an empty load-more leaves the banner visible over a list that has rows.

@@ -72,10 +72,16 @@
     private val mPoiItems: ArrayList<PoiItem> = arrayListOf()
     private val mPoiSearchObservables: ArrayList<Observable<List<PoiItem>>> = arrayListOf()
     /**
-     * Soft target per hash-mode batch: a page of up to 20 can push the total past it, e.g. 15
-     * collected plus 12 returned gives 27.
+     * Soft target per hash-mode batch, counted after repeats are dropped: a page of up to 20 can
+     * push the total past it, e.g. 15 collected plus 12 new ones gives 27.
      */
     private var mExpectedCount: Int = 20
+    /**
+     * Ids of the POIs already collected since the hash-mode chain last started from the first
+     * search. It spans all load-more batches and is cleared together with the reset of
+     * mSearchIndex.
+     */
+    private val mSeenPoiIds: HashSet<String> = hashSetOf()
 
     /**
      * Rebuilds the banner from scratch so only one hint view exists. The count comes from the full
@@ -189,6 +195,8 @@
             Observable.create({ emitter ->
                 if (mSearchFlag) {
                     mSearchIndex = 0
+                    // The same searches run again, so their buildings must count as new.
+                    mSeenPoiIds.clear()
                     mSearchFlag = false
                 }
                 // If a chain is already running, this emitter is left untouched, so the returned
@@ -221,8 +229,22 @@
     }
 
     /**
-     * Runs the search at mSearchIndex, adds its results to items, and calls itself until items
-     * reaches mExpectedCount or the searches run out. Results are handled on the main thread. If
+     * Returns the POIs of data that no earlier search of the chain has delivered, in their
+     * original order, and remembers their ids. Search circles of neighbouring geohash points can
+     * overlap, so the same building may come back more than once. A POI without an id cannot be
+     * compared and is always kept.
+     */
+    private fun dropSeenPois(data: List<PoiItem>): List<PoiItem> {
+        return data.filter { item ->
+            val id = item.poiId
+            // add returns false when the id is already in the set
+            id.isNullOrEmpty() || mSeenPoiIds.add(id)
+        }
+    }
+
+    /**
+     * Runs the search at mSearchIndex, adds its unseen results to items, and calls itself until
+     * items reaches mExpectedCount or the searches run out. Results are handled on the main thread. If
      * nothing is left on entry, an empty list is emitted after 300 ms and mSearching is cleared.
      */
     private fun searchNextPage(emitter: ObservableEmitter<List<PoiItem>>, items: MutableList<PoiItem>) {
@@ -242,9 +264,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     if (data.isNotEmpty()) {
-                        items += data
+                        items += dropSeenPois(data)
                     }
-                    // Example with 3 searches and a target of 20: results of 8 and 5 make 13, so
+                    // Only unseen buildings count towards the target.
+                    // Example with 3 searches and a target of 20: 8 and 5 new ones make 13, so
                     // the third search runs; 10 more gives 23 with the index equal to size, so the
                     // list is marked complete and 23 items are emitted.
                     if (items.size < mExpectedCount && mSearchIndex < mPoiSearchObservables.size) {
@@ -293,9 +316,9 @@
 
     override fun onLoadMoreFinished(data: MutableList<PoiItem>?) {
         super.onLoadMoreFinished(data)
-        // data!! throws if the base passes null. The hint is hidden whenever the latest batch is
-        // empty, even if earlier items remain.
-        updateTopHint(if (data!!.isNotEmpty()) {
+        // data!! throws if the base passes null. A batch can be empty because all its results
+        // were repeats, so the hint stays visible as long as earlier items remain.
+        updateTopHint(if (data!!.isNotEmpty() || items.size > 0) {
             View.VISIBLE
         } else {
             View.GONE
